When a call into the main process fails, the caller's callback always gets the same generic error, so it cannot tell one cause from another. When there is no applet activity, the callback is never invoked at all. Let whoever creates the manager opt in to receiving the real failure code and message, and an error when no applet is present. By default, results must stay as they are.

In `callInMainProcess`, the `DownloadListener` receives a `code` and an `errorMsg` in `onFailure`, but the method ignores both and calls `callback?.onError(0,"failure")`. The comment above the call says so openly. A caller therefore cannot distinguish, say, a rejected request from a timeout. The other gap is the safe call on `getHomeActivity()`. When it returns null, the listener is never handed to anything, so the callback gets neither a result nor an error. The header comment says that the two web view queries do report an error in that situation, so this method is the odd one out among the calls that answer through a callback.

I could simply forward the listener's values for everyone, but existing callers may compare against code 0 or the text "failure", and some may not expect any callback without an activity. So this has to be a choice, off by default. I prefer a constructor parameter to an extra argument on `callInMainProcess`, because that method overrides `IAppletProcessApiManager` and its signature has to stay. A Boolean parameter with a default value keeps `AppletProcessApiManager()` valid in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so creation from Java or by reflection keeps working too.

Take a failure with `code` 403 and `errorMsg` "denied". Today the callback gets 0 and "failure", and it still does with `detailedErrors` false. With `detailedErrors` true it gets 403 and "denied". Now take a null activity: today nothing happens, and with the option off the method still returns silently. With the option on, the callback gets code 0 and "no applet". To do this I hold the activity in a local `val` and return early when it is null. I avoid an elvis operator after the call, because it would also fire if the activity's own method ever returned null.

`errorMsg` is nullable, so the forwarding branch falls back to "failure" when it is null, and the callback always has a text to show. Cancellation is still mapped to code -1, which means that a forwarded failure whose own code happens to be -1 shares that code with a cancel, and only the message may separate them. I accept that, since changing the cancel code would affect callers who never asked for the option. A null `callback` remains allowed in both new branches through the safe call. The header comment and the comment inside the method both describe the old mapping as unconditional, so they need to mention the option.

A test should pin the default first: a failure of 403 and "denied" yields 0 and "failure", and a missing activity yields no callback. With the option on, it should check that 403 and "denied" arrive unchanged, that a null message becomes "failure" while the code is kept, and that a missing activity gives exactly one error with code 0 and "no applet".

@@ -2,8 +2,9 @@
  * Exposes the applet process's host activity to callers through the IAppletProcessApiManager
  * interface. Every method first looks up the activity from FinAppProcessClient and casts it to
  * FinAppHomeActivity. When there is no activity, most calls do nothing, while the two web view
- * queries report an error. Results from the activity arrive through listener or ValueCallback
- * objects and are turned into FinCallback success or error calls.
+ * queries report an error, and so does callInMainProcess if detailedErrors is set. Results from
+ * the activity arrive through listener or ValueCallback objects and are turned into FinCallback
+ * success or error calls.
  */
 package app.applet.api
 
@@ -22,7 +23,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-class AppletProcessApiManager : IAppletProcessApiManager {
+/**
+ * @param detailedErrors when true, callInMainProcess passes on the code and message its listener
+ * receives for a failed call, and reports "no applet" when there is no activity. When false, every
+ * failure arrives as code 0 with "failure", and a call without an activity gets no answer.
+ */
+class AppletProcessApiManager(
+    private val detailedErrors: Boolean = false
+) : IAppletProcessApiManager {
 
     /**
      * Returns null when the process has no applet activity. A non-null activity of any other type
@@ -36,11 +44,22 @@
         params: String?,
         callback: FinCallback<String>?
     ) {
-        // Failures are mapped to error code 0 and cancellation to -1. The listener's own code and
-        // message are not passed on.
-        getHomeActivity()?.callInMainProcess(name, params, object : DownloadListener(){
+        val activity = getHomeActivity()
+        if (activity == null) {
+            if (detailedErrors) {
+                callback?.onError(0, "no applet")
+            }
+            return
+        }
+        // Cancellation is mapped to error code -1. Failures are mapped to code 0, unless
+        // detailedErrors is set and the listener's own code and message are passed on.
+        activity.callInMainProcess(name, params, object : DownloadListener(){
             override fun onFailure(code: Int, errorMsg: String?) {
-                callback?.onError(0,"failure")
+                if (detailedErrors) {
+                    callback?.onError(code, errorMsg ?: "failure")
+                } else {
+                    callback?.onError(0,"failure")
+                }
             }
 
             override fun onSuccess(result: String) {
